The share screen tests cover WeChat only in one direction per share type: the chat share (type 3) is checked only before a login, where it must ask WeChat to sign in, and the moments share (type 4) only after a login, where it must send the image. The other two combinations, a moments share without a login and a chat share after one, are not tested, so a regression in either path would pass. Both WeChat share types should be pinned down in both login states, with the same checks applied to each.

The test class drives ThirdShareActivity through open(type, thumbUrl), which calls startShareActivity, takes the intent that Robolectric recorded and builds the activity from it. Three tests follow. The QQ test polls until the activity is finishing and then checks the login, DeviceInfo.lastUrl and the success toast. weChatShareAsksWeChatToSignInFirst opens type 3 without a login. It then checks that the next started intent targets the app's WeChat entry alias, which resolves to WXEntryActivity and carries COMMAND_SENDAUTH, and that the share screen stays open. loggedInWeChatMomentsShareSendsTheImage logs in and opens type 4 with a thumbnail on the stub server. It asserts the activity finishes, polls for the outgoing intent, checks COMMAND_SENDMESSAGE_TO_WX, and hands that intent to WXEntryActivity, which must finish.

The gap is that the two WeChat share types are each tested in only one login state. Type 3 is checked only without a login, and type 4 only after a login. The activity presumably decides between "ask WeChat to sign in" and "send the message now" from the login state, probably in one place shared by both WeChat types. Nothing here confirms that, though. If the moments path skipped the auth step when no one is logged in, or the chat path kept asking for auth after a login, every current test would still pass.

What I want is a two-by-two matrix. Each WeChat share type gets a case without a login that must produce the auth intent and leave the screen open. Each also gets a case after a login that must produce a send-message intent that WXEntryActivity accepts. Two new tests fill the empty cells: a moments share without a login and a chat share after a login.

I could copy the existing bodies into the new tests, but that would double the longest blocks in the class. Each copy would also have to keep the alias check, the resolveActivity check, the command check and the isFinishing check in step. Instead I move the checks into private helpers next to open(), so every cell of the matrix runs exactly the same assertions. assertAsksWeChatToSignIn takes the opened activity and performs the four auth checks that weChatShareAsksWeChatToSignInFirst does today. awaitSentMessage polls with StubLogin.await until a started intent appears, asserts it is a send-message command, and returns it. deliverToWxEntry points that intent at WXEntryActivity, builds the activity and asserts it finishes. A small stickerUrl helper builds the stub-server thumbnail URL, which both logged-in tests need.

Moving checks into helpers must not weaken them. Every assertion the two WeChat tests make today stays: the component class name built from getPackageName(), the targetActivity of the resolved info, the COMMAND_SENDAUTH extra, the open screen, the COMMAND_SENDMESSAGE_TO_WX extra and the finishing WXEntryActivity. The comments that explain them move with them. The logged-in test still asserts isFinishing on the share activity right after open(), before polling, because that ordering belongs to the test rather than to the helper.

I also tighten the auth helper with assertFalse(AppUtils.isLoggedIn(activity)). The not-logged-in cases rely on the StubLogin rule starting each test logged out, so stating that makes the precondition explicit and catches a stray login that would invalidate the case. AppUtils.isLoggedIn is already called in the QQ test, so this needs no new dependency.

Take opening type 3 with "http://127.0.0.1/p.jpg" and no login as an example. Today the auth intent's class name must equal the package name plus ".wxapi.WXEntryActivity", its extra must equal COMMAND_SENDAUTH, and activity.isFinishing() must be false. After the change the same values are asserted through the helper, plus isLoggedIn being false. Now take type 4 with the same URL and no login. Today no test opens it at all. After the change it must yield the same alias intent with COMMAND_SENDAUTH, and the screen must stay open. If the activity instead finished, or sent COMMAND_SENDMESSAGE_TO_WX straight away, the test would fail.

The other new case logs in as the existing test does, with "qq-share-user", then opens type 3 with the stub-server sticker URL. By analogy with the moments test it must finish immediately, produce a send-message intent once the image download completes, and have that intent accepted by WXEntryActivity. Both logged-in tests point at the stub server's "/files/stickers/1001.png", because the send path probably downloads the thumbnail before building the message. The unreachable "http://127.0.0.1/p.jpg" is only safe where nothing gets sent.

The setUp that clears WxShareHelper's static instance and api fields already runs before every test, so the new tests each get a fresh WeChat API bound to their own application. Nothing there needs to change. The new tests also need no new imports, since everything they call is already imported.

awaitSentMessage declares throws Exception, as the existing test method does, because it calls StubLogin.await, which declares it. The anonymous Callable still writes into a one-element array, since it can only capture effectively final locals. The helper returns the element once the poll succeeds, so callers do not need the array themselves.

The header comment describes the class as covering "Type 3, without a login" and "Type 4, after a login". That becomes incomplete, so I rewrite it to say both WeChat types are run both ways. The QQ test and open() stay as they are, apart from the helpers being placed after open().

@@ -1,8 +1,9 @@
 /*
  * Runs ThirdShareActivity for three share types against the StubLogin server. open() calls
  * startShareActivity, takes the intent Robolectric recorded, and builds the activity from that
- * intent. Type 1 logs in through QQ and then shares. Type 3, without a login, starts the WeChat
- * sign-in. Type 4, after a login, sends a message intent that WXEntryActivity handles.
+ * intent. Type 1 logs in through QQ and then shares. The two WeChat types, 3 (chat) and 4
+ * (moments), each run both ways: without a login they start the WeChat sign-in and stay open,
+ * after a login they send a message intent that WXEntryActivity handles.
  */
 package com.meltavex.tcamera.android.thirdPart.share;
 
@@ -62,6 +63,48 @@
 		return Robolectric.buildActivity(ThirdShareActivity.class, intent).setup().get();
 	}
 
+	private String stickerUrl() {
+		// A thumbnail on the stub server, so the send path can download the image.
+		return "http://127.0.0.1:" + stub.server.getPort() + "/files/stickers/1001.png";
+	}
+
+	private void assertAsksWeChatToSignIn(ThirdShareActivity activity) {
+		// No login has happened in this test.
+		assertFalse(AppUtils.isLoggedIn(activity));
+		// With no login, the next started activity targets the WeChat entry class under the app's
+		// package name. Resolving that intent shows it is an alias whose target is
+		// WXEntryActivity.
+		Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(activity.getPackageName() + ".wxapi.WXEntryActivity", auth.getComponent().getClassName());
+		assertEquals(WXEntryActivity.class.getName(),
+				activity.getPackageManager().resolveActivity(auth, 0).activityInfo.targetActivity);
+		// The intent carries the WeChat auth command, and the share screen stays open waiting for
+		// the answer.
+		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, auth.getIntExtra("_wxapi_command_type", 0));
+		assertFalse(activity.isFinishing());
+	}
+
+	private Intent awaitSentMessage() throws Exception {
+		// The send continues after the activity finishes, so poll for the outgoing intent.
+		final Intent[] sent = new Intent[1];
+		StubLogin.await(new Callable<Boolean>() {
+			public Boolean call() {
+				sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return sent[0] != null;
+			}
+		});
+		// The outgoing intent is a send-message command, not an auth request.
+		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent[0].getIntExtra("_wxapi_command_type", 0));
+		return sent[0];
+	}
+
+	private void deliverToWxEntry(Intent sent) {
+		// The intent is aimed directly at WXEntryActivity so Robolectric can build it there. That
+		// activity finishes once it has handled the intent.
+		sent.setClass(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get().isFinishing());
+	}
+
 	@Test
 	public void qqShareLogsInWithQqFirstThenShares() throws Exception {
 		final ThirdShareActivity activity = open(1, "http://127.0.0.1/p.jpg");
@@ -82,17 +125,14 @@
 	@Test
 	public void weChatShareAsksWeChatToSignInFirst() {
 		ThirdShareActivity activity = open(3, "http://127.0.0.1/p.jpg");
-		// With no login, the next started activity targets the WeChat entry class under the app's
-		// package name. Resolving that intent shows it is an alias whose target is
-		// WXEntryActivity.
-		Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(activity.getPackageName() + ".wxapi.WXEntryActivity", auth.getComponent().getClassName());
-		assertEquals(WXEntryActivity.class.getName(),
-				activity.getPackageManager().resolveActivity(auth, 0).activityInfo.targetActivity);
-		// The intent carries the WeChat auth command, and the share screen stays open waiting for
-		// the answer.
-		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, auth.getIntExtra("_wxapi_command_type", 0));
-		assertFalse(activity.isFinishing());
+		assertAsksWeChatToSignIn(activity);
+	}
+
+	@Test
+	public void weChatMomentsShareAsksWeChatToSignInFirst() {
+		// The moments share needs the same sign-in as the chat share when nobody is logged in.
+		ThirdShareActivity activity = open(4, "http://127.0.0.1/p.jpg");
+		assertAsksWeChatToSignIn(activity);
 	}
 
 	@Test
@@ -100,22 +140,19 @@
 		// Logging in first skips the auth step. The thumbnail URL points at the stub server, so
 		// the image can be downloaded.
 		stub.login("qq-share-user");
-		ThirdShareActivity activity = open(4, "http://127.0.0.1:" + stub.server.getPort() + "/files/stickers/1001.png");
+		ThirdShareActivity activity = open(4, stickerUrl());
 		// The activity finishes right away while the send continues, so the test polls for the
 		// outgoing intent.
 		assertTrue(activity.isFinishing());
-		final Intent[] sent = new Intent[1];
-		StubLogin.await(new Callable<Boolean>() {
-			public Boolean call() {
-				sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return sent[0] != null;
-			}
-		});
-		// The outgoing intent is a send-message command, not an auth request.
-		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent[0].getIntExtra("_wxapi_command_type", 0));
-		// The intent is aimed directly at WXEntryActivity so Robolectric can build it there. That
-		// activity finishes once it has handled the intent.
-		sent[0].setClass(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, sent[0]).setup().get().isFinishing());
+		deliverToWxEntry(awaitSentMessage());
+	}
+
+	@Test
+	public void loggedInWeChatSessionShareSendsTheImage() throws Exception {
+		// A chat share after a login skips the auth step just like the moments share.
+		stub.login("qq-share-user");
+		ThirdShareActivity activity = open(3, stickerUrl());
+		assertTrue(activity.isFinishing());
+		deliverToWxEntry(awaitSentMessage());
 	}
 }
